Every time an import format is added or updated, the module makes a full data backup straight afterwards. When a screen or an import job saves several formats in a row, this means one complete backup per format, although only the state after the last write matters. We want a way for a caller to group a run of format writes so that the backup happens once, when the group is finished. Single writes outside such a group must keep backing up immediately, exactly as today. A group in which nothing was written should not trigger a backup.

Today both write methods, _addformatimport and _updateformatimport, end with an unconditional call to couchebdd._backupdata(_ba). It runs after either storage branch. The only case in which it is skipped is when the save call throws first. The header comment states this outright: the methods keep no state and each write is followed by a backup, whichever layer took it. A caller that stores five formats therefore causes five backups. Each one copies the data again, and only the last copy is of any use.

The need comes from this module's own job. It sits between callers and the two storage layers and decides what follows a write. The backup is the only side effect it adds on its own account. So this is the right place to let a caller postpone that side effect. Every caller would otherwise need its own workaround, and none exists: the backup call is buried inside the write methods.

I add a batch mode with two new public subs, _beginbatch and _endbatch. Both take the BA object like every other sub in this code module that reaches storage and return an empty string. While a batch is open, a successful write stores its settings at once as before. It only records that a backup is owed. When the outermost batch is closed and a backup is owed, couchebdd._backupdata runs once. I considered an extra boolean parameter on the write methods instead. That would change two long signatures that callers already pass by position, and each caller would have to remember to make the final backup itself. A begin/end pair keeps the existing signatures intact and puts the "one backup at the end" rule in one place.

The state is two private static fields: a depth counter _batchdepth and a flag _backuppending. A counter rather than a boolean lets batches nest. A helper that opens a batch can call another helper that opens its own, and only the outermost close backs up. A private helper _backupafterwrite replaces the direct backup call at both write sites. It either backs up at once and clears the flag, or sets the flag when the depth is above zero. Because the helper is called at the same spot as the old backup call, a throwing save call still leaves before it. So a failed write is neither backed up nor counted as owed.

Take three _addformatimport calls with no batch. Depth stays 0, so each call reaches _backupafterwrite and backs up, giving three backups. That is identical to the present behaviour, and the existing callers, including the import test that adds one format and then reads the count and position 1, see no difference. Now take the same three calls between _beginbatch and _endbatch. Depth is 1 during the writes, the flag becomes true, and no backup runs. _endbatch brings depth to 0, sees the flag, backs up once and clears it. Total: one backup instead of three.

The edge cases need deciding. _endbatch with no open batch returns early and does nothing, so the counter cannot go negative. An unbalanced close is harmless. A batch with no successful write leaves the flag false, so closing it makes no backup. This matches the task: nothing written, nothing to back up. If the final backup throws, I decrement the depth before calling it and clear the flag only afterwards. The batch is then closed but the backup stays owed. The next batch close, or the next write outside a batch, will catch up, and a direct backup outside a batch also clears the flag. I do not try to back up from a failing batch automatically. If a caller's loop throws midway and never calls _endbatch, the depth stays raised. I document that the pair must be balanced rather than guess at recovery.

_process_globals currently declares nothing and only returns an empty string. Since main calls it during start-up, it is the natural place to reset the two fields, as B4A globals are initialised there. Its comment claims the module declares no globals, which becomes false, so I rewrite it. The header comment says the methods keep no state and always back up after a write. I correct both statements to describe the batch exception. The comments above the two backup sites also need to say that the backup may now be deferred.

Nothing changes in routing. The equality test on serviceglobal._versionbase, the argument order passed to couchebdd and couchebddprec, and the dropped complements on the older layer all stay as they are. The read methods _getformatimport and _getversion are untouched. A write to the older layer still produces a backup through couchebdd, now or at the end of the batch.

A test should pin down several things. Outside a batch every add and update still backs up once. Inside a batch no backup happens until _endbatch, and then exactly one happens however many writes there were. Nested begin/begin/add/end/end backs up only on the second end. A batch with no writes makes no backup. A stray _endbatch does nothing. Since backups go through couchebdd, the test probably has to observe them through whatever hook couchebdd offers, which still has to be checked.

Threading is not a concern I add. The module is static and B4A code runs these subs on the main thread. The counter is therefore an ordinary int without synchronisation, like the rest of the module's globals would be.

@@ -2,10 +2,12 @@
  * Routes the saving, updating, reading and counting of import format settings to one of two
  * storage layers, couchebdd or couchebddprec. Each call picks the layer by comparing
  * serviceglobal._versionbase with serviceglobal._const_versionbase at that moment, so a change to
- * either value between calls changes where the next call goes. The methods keep no state of their
- * own and only pass values along. Both write methods hand their settings to the chosen layer and
- * then call couchebdd._backupdata, whichever layer took the write. Both read methods return what
- * the chosen layer gives back, with no conversion.
+ * either value between calls changes where the next call goes. The methods only pass values along,
+ * apart from a small batch state that can hold back backups. Both write methods hand their settings
+ * to the chosen layer and then call couchebdd._backupdata, whichever layer took the write, unless a
+ * batch opened with _beginbatch is still running; in that case one backup is made when the
+ * outermost batch is closed with _endbatch. Both read methods return what the chosen layer gives
+ * back, with no conversion.
  */
 package solneza.comptamicro;
 
@@ -24,6 +26,15 @@
 	 * do not depend on it.
 	 */
 	private static serviceformatimport mostCurrent = new serviceformatimport();
+	/**
+	 * Number of batches opened with _beginbatch and not yet closed. While it is above zero, the
+	 * write methods do not back up after each write and only record that a backup is owed.
+	 */
+	private static int _batchdepth = 0;
+	/**
+	 * True when a write succeeded inside a batch and the backup for it has not been made yet.
+	 */
+	private static boolean _backuppending = false;
 	public static Object getObject() {
 		// Always throws, whatever the state, so a caller cannot get an instance of this module
 		// through this method.
@@ -192,11 +203,50 @@
 	public starter _starter =null;
 	public httputils2service _httputils2service =null;
 /**
- * Declares no globals for this module and returns an empty string, the same value the write
- * methods below return.
+ * Resets the batch state kept by this module and returns an empty string, the same value the
+ * write methods below return.
  */
 public static String  _process_globals() throws Exception{
+		_batchdepth = 0;
+		_backuppending = false;
 		return "";
+	}
+/**
+ * Opens a batch. Until the matching _endbatch, writes through _addformatimport and
+ * _updateformatimport are stored at once but their backup is held back. Batches may be nested;
+ * only the outermost _endbatch makes the backup. Every _beginbatch must be matched by one
+ * _endbatch, or backups stay held back.
+ */
+public static String  _beginbatch(anywheresoftware.b4a.BA _ba) throws Exception{
+		_batchdepth = _batchdepth + 1;
+		return "";
+	}
+/**
+ * Closes one batch. When the outermost batch closes and at least one write succeeded inside it,
+ * couchebdd._backupdata runs once. A call with no open batch does nothing. If the backup throws,
+ * the batch is still closed and the backup stays owed.
+ */
+public static String  _endbatch(anywheresoftware.b4a.BA _ba) throws Exception{
+		if (_batchdepth == 0) {
+			return "";
+		}
+		_batchdepth = _batchdepth - 1;
+		if (_batchdepth == 0 && _backuppending) {
+			couchebdd._backupdata(_ba);
+			_backuppending = false;
+		}
+		return "";
+	}
+/**
+ * Backs up at once outside a batch, or records that a backup is owed inside one.
+ */
+private static void _backupafterwrite(anywheresoftware.b4a.BA _ba) throws Exception{
+		if (_batchdepth > 0) {
+			_backuppending = true;
+		} else {
+			couchebdd._backupdata(_ba);
+			_backuppending = false;
+		}
 	}
 /**
  * Takes twenty-three settings after _ba: sixteen text values, then five short column positions
@@ -217,9 +267,10 @@
 	couchebddprec.saveFormatImport(_ba,_dividecol,_dividetxt,_formatnombre,_formatdate,_typeecriture,_remplacertab,_usecotes,_colpositive,_commepositive,_colnegative,_nbpositive,_tabauxaide,_typedecompte,_codedecompte,_nomdecompte,_choixcompte,_colligne,_colcompte,_coldate,_coltiers,_colreference);
 }
 		// Runs after either branch, so a write to the older layer is still followed by a backup
-		// through couchebdd. If the save call throws, the exception leaves the method before this
-		// line and no backup is made.
-		couchebdd._backupdata(_ba);
+		// through couchebdd, made now or, inside a batch, when the outermost batch closes. If the
+		// save call throws, the exception leaves the method before this line and no backup is
+		// made or owed.
+		_backupafterwrite(_ba);
 return "";
 }
 /**
@@ -238,9 +289,9 @@
 	// the last two values are not passed to the older layer
 	couchebddprec.saveFormatImport(_ba,_version,_dividecol,_dividetxt,_formatnombre,_formatdate,_typeecriture,_remplacertab,_usecotes,_colpositive,_commepositive,_colnegative,_nbpositive,_tabauxaide,_typedecompte,_codedecompte,_nomdecompte,_choixcompte,_colligne,_colcompte,_coldate,_coltiers,_colreference);
 }
-		// Same backup step as in _addformatimport, run whichever branch took the update. It is
-		// skipped only when the storage call throws.
-		couchebdd._backupdata(_ba);
+		// Same backup step as in _addformatimport, run whichever branch took the update and held
+		// back the same way inside a batch. It is skipped only when the storage call throws.
+		_backupafterwrite(_ba);
 return "";
 }
 /**
